The once-a-day update check gives up for the whole day when the request fails. If the launcher starts without a connection, today's date is already stored and no check runs again until tomorrow, even after the network comes back. The daily check should only count as done once the server has actually answered. A failed request should be retried the next time the daily check is triggered.

Today checkOncePerDay reads the stored day string under CHECK_TIME_KEY and compares it with getTodayDate(). If they differ, it starts the check and immediately saves today's date. It passes a null callback, so it never learns how the check ended. Its own comment admits the result: a check that fails on the network still marks the day as done. The Launcher calls this on startup, so a launcher started offline, which is common after a reboot, skips the update check for the rest of the day.

requestUpdateInfo already separates the outcomes. A null body from HttpUtil gives RESULT_NETWORK_ERROR. A bad response gives RESULT_INVALID, and an up-to-date build gives RESULT_LATEST. Only the newer-version path skips the callback and posts the dialog instead. So the daily check can pass its own callback and react only to RESULT_NETWORK_ERROR by writing the previously stored value back. The next call then sees a mismatch again and retries.

I prefer this to saving the date only on success. The dialog path never calls the callback, so saving only on success would leave the date unsaved whenever a new build is found. The dialog would then pop up on every launch. Changing requestUpdateInfo to report an extra code on that path would change what PreferenceActivity and VersionCheckCallback receive, so that is out too. I also leave RESULT_INVALID as a finished check. The server did answer, and retrying on every launch would only hit it again with the same bad reply.

Order matters here. The present code starts the thread first and saves the date afterwards. With no connection, fetchUrl may well return null almost at once. The revert could then run before the save, and today's date would overwrite it, giving no retry. So the date has to be saved before checkForUpdate is called. The callback runs on the worker thread, which is probably fine for DeviceUtils.saveSetting if it writes shared preferences as its name suggests; I should check that. appContext and the captured checkUpdateTime become final for the anonymous class. UpdateCallback is probably an interface with onUpdateResult(int), which is how requestUpdateInfo calls it. The checkOncePerDay comment and the checkForUpdate comment that calls the daily check's callback null both become false and need rewording.

For example, with "2024-05-01" stored, today "2024-05-02", and no network, the current code leaves "2024-05-02" stored and the next launch that day does nothing. With the new lines, "2024-05-02" is written, then the network error puts "2024-05-01" back, and the next launch checks again. If the server answers with is_latest true, "2024-05-02" stays and later launches that day skip the check, as before. A test should pin down both cases. After a daily check against an unreachable server the stored value must equal the old one. After a RESULT_INVALID response it must equal getTodayDate(), and a second checkOncePerDay call that day must start no new request.

@@ -157,21 +157,32 @@
     }
 
     /**
-     * Compares today's formatted date with the stored one, so at most one check starts per
-     * calendar day in the default time zone. The date is saved right after the thread starts,
-     * before any result arrives, so a failed check is not retried until the next day.
+     * Compares today's formatted date with the stored one, so at most one answered check runs per
+     * calendar day in the default time zone. The date is saved before the thread starts, so a
+     * check that finds a newer build, the latest build or an invalid response is not repeated
+     * that day. When the request fails with a network error, the previously stored date is put
+     * back, so the next call retries instead of waiting for the next day.
      */
-    public void checkOncePerDay(Context appContext) {
+    public void checkOncePerDay(final Context appContext) {
         String today = getTodayDate();
-        String checkUpdateTime = DeviceUtils.getStringPref(appContext, CHECK_TIME_KEY, "");
+        final String checkUpdateTime = DeviceUtils.getStringPref(appContext, CHECK_TIME_KEY, "");
         if (!today.equals(checkUpdateTime)) {
-            checkForUpdate(appContext, null);
+            // Saved before starting so a fast failure cannot be overwritten by this save.
             DeviceUtils.saveSetting(appContext, CHECK_TIME_KEY, today);
+            checkForUpdate(appContext, new UpdateCallback() {
+                public void onUpdateResult(int result) {
+                    // Runs on the worker thread; only an unreachable server is retried.
+                    if (result == RESULT_NETWORK_ERROR) {
+                        DeviceUtils.saveSetting(appContext, CHECK_TIME_KEY, checkUpdateTime);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Returns immediately; callback may be null, as it is for the daily check.
+     * Returns immediately; callback may be null. The daily check passes its own callback to
+     * detect network errors.
      */
     public void checkForUpdate(final Context appContext, UpdateCallback callback) {
         new UpdateCheckThread(this, appContext, callback).start();
